The sale position info function can only return the transport position's real quantity, although it already joins and selects the order position. Callers also need the ordered quantity from that order position. It should not be replaced by the sale quantity when the logistic place has anw_zero_diff set.

The function takes a sale position id and a return type name. It inner-joins the position to its sale document and its transport position, and joins the transport position to its order position. Fields from all four are selected. After that, the only recognised type is transport_pos_real_quantity, which returns quantity_real of the transport position. Before that check there is an override: if the sale document's logistic place has anw_zero_diff set, the sale position's quantity is returned whatever type was asked for. The order position's data is fetched but never read. A caller that wants the ordered quantity for a sale position has no way to get it through the registered sale_pos_order_transport_info function.

I want a second type name, order_sale_pos_quantity, that returns the quantity field of the order position. The order position table probably names that column quantity, just as sale_pos does, but that still has to be checked. The override needs a decision. It exists to make the real transport quantity match the sold quantity, so it makes sense for the real quantity only. The ordered quantity is a fact of the order and should not depend on it. For that reason I test the new type right after reading the row and before the logistic-place block, not after it. Nesting it after the block would let the flag swallow it. For every other type name the flow stays as it is, so existing callers get what they get today.

Some edge cases matter. The order join uses the library default type. If that default is an outer join, a transport position with no order position probably yields an empty primitive rather than null, so the caller must check hasValue. If there is no matching row, the function still returns null. Three comments need correcting: the file header, the note saying the flag applies to any requested type, and the note saying only one type name returns a value.

Suppose the sale quantity is 10, the real transport quantity is 8, the ordered quantity is 12, and anw_zero_diff is set. Today, asking for order_sale_pos_quantity returns the sale quantity 10 because of the override. With the change it returns 12. Asking for transport_pos_real_quantity returns 10 both before and after. A test should pin down both of these, plus the case where the flag is unset and the real quantity of 8 is returned.

@@ -1,9 +1,10 @@
 /*
  * Returns information about the transport and order data linked to one sale position. The position
  * is inner-joined to its sale document and to its transport position, and the transport position
- * is joined to its order position. If the sale document's logistic place has the anw_zero_diff
- * flag set, the sale position's own quantity is returned. Otherwise the requested value is
- * returned, and transport_pos_real_quantity is the only type handled.
+ * is joined to its order position. The type order_sale_pos_quantity always returns the order
+ * position's quantity. For any other type, if the sale document's logistic place has the
+ * anw_zero_diff flag set, the sale position's own quantity is returned. Otherwise the requested
+ * value is returned, and transport_pos_real_quantity is the only other type handled.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -68,19 +69,25 @@
 		if (!result.isEmpty())  {
 			
 			StatementRow statementRow = result.getRows().get(0);
+			// The ordered quantity comes straight from the order position and does not depend on
+			// the logistic place of the sale document.
+			if ("order_sale_pos_quantity".equals(returnTypeArgument.asString())){
+				return statementRow.getData(orderSalePos).getPrimitive("quantity");
+			}
+			
 			// The logistic-place check runs only when the sale document has a logistic place id.
 			if (statementRow.getData(saleDoc).getPrimitive("id_logistic_place").hasValue()){
 				LogisticPlace logisticPlace = new LogisticPlace(null, context.getDataProvider().getExecutor());
 				logisticPlace.get(statementRow.getData(saleDoc).getPrimitive("id_logistic_place"));
-				// When the flag is set, the sale position's quantity is returned for any requested
-				// type.
+				// When the flag is set, the sale position's quantity is returned for any other
+				// requested type.
 				if (logisticPlace.exists() && logisticPlace.getValues().getPrimitive("anw_zero_diff").asBoolean()){
 					return statementRow.getData(salePos).getPrimitive("quantity");
 				}
 			}
 			
-			// Without that flag, only this type name returns a value; the transport position's
-			// quantity_real is used.
+			// Without that flag, only this other type name returns a value; the transport
+			// position's quantity_real is used.
 			if ("transport_pos_real_quantity".equals(returnTypeArgument.asString())){
 				return statementRow.getData(transportPos).getPrimitive("quantity_real");
 			}
